SQLObjectWriter cannot tell the driver how many fraction digits a decimal value should keep. It binds DECIMAL and NUMERIC values with only a target type, and JDBC defines that form of setObject as assuming a scale of zero, so a driver that follows the definition may store 12.75 as a whole number. It should be possible to construct a writer for DECIMAL or NUMERIC with a fixed, non-negative number of fraction digits that reaches the driver with every non-null value. A negative count, or any other SQL type, should be refused with IllegalArgumentException. Existing presets and constructors must bind exactly as they do today.

The writer binds a non-null value with the three-argument setObject: position, raw value, target type. For most type codes that is all a driver needs. DECIMAL and NUMERIC are different, because the number of digits after the point belongs to the target as much as the code does. The JDBC documentation describes the three-argument form as equivalent to the four-argument one with an assumed scale of zero. So the present call says something definite about fraction digits, and for money or measurements it is usually the wrong thing.

How much this hurts depends on the driver. Some probably look at the BigDecimal itself and send its own scale, while others take the contract at its word and round or truncate. The weakness in this class is that it leaves no way to be explicit: the only state it holds is sqlTypeForColumn, and the only configurable constructor takes that one int. Someone whose driver drops the fraction has to write a separate writer.

Take DECIMAL_INSTANCE with a handle holding BigDecimal 12.75 and index 3. Today the statement receives setObject(3, 12.75, Types.DECIMAL) and the method returns 4; a driver applying the assumed zero scale is entitled to bind 13 or 12. With a writer built as new SQLObjectWriter(Types.DECIMAL, 2), the same handle produces setObject(3, 12.75, Types.DECIMAL, 2), and the method still returns 4. The value object is the same in both cases; only the instruction about fraction digits differs.

I want this to be opt-in through a second constructor. The tempting alternative is to have the existing DECIMAL and NUMERIC presets read the scale off any BigDecimal they are given. That would change what shared instances send for every current user, and it would do nothing for a Double or a String, which carry no scale to read. A fixed scale states what the column expects and covers whatever value type arrives. The presets keep their present call, and I will put a short comment on those two so that a reader learns about the zero-scale assumption where it matters.

Another option is to call setScale on the value before binding. I reject it because this class passes the raw value from getValue and leaves conversion to the driver. Rounding here would force a choice of rounding mode and would only work for BigDecimal. Passing the scale as an argument keeps the division of labour: if 12.755 meets a scale of 2, the driver decides how to reach two digits, and the comment on sqlWrite should say so.

The constructor needs its own checks. It delegates to the one-argument constructor first, so an invalid code still fails with the existing message that quotes the value. After that it accepts only DECIMAL and NUMERIC. JDBC gives the fourth argument a different meaning for streams and readers, where it is a length, and ignores it for most other types, so accepting a VARCHAR writer with a scale of 2 would either mislead or do nothing. A refusal at construction is clearer than a silent no-op at bind time. A negative scale is refused as well, since a count of fraction digits below zero makes no sense here.

That leaves minus one free as an internal marker for a writer with no scale. Zero cannot play that role, because a caller may legitimately ask for zero digits, and that request should go out through the four-argument call. The marker has to be a compile-time constant: the shared presets are created during class initialization, and a constant int is available to them wherever it is declared. The one-argument constructor stores the marker, and because the no-argument constructor delegates to it, that path is covered too.

The null branch needs no change. setNull takes a position and a type code, and a null has no fraction digits to describe, so a scaled writer with a null handle at index 3 still calls setNull(3, Types.DECIMAL) and returns 4. In the other branch I read the type once and then pick between the two setObject forms. Each of them advances the index exactly once, so whatever parameter follows keeps its position.

Compatibility is simple to argue. SQLWriters exposes DEFAULT_INSTANCE, JAVA_OBJECT_INSTANCE and OTHER_INSTANCE as its object writers, and all three come from constructors that leave the marker in place, so they keep issuing the three-argument call. The new constructor has a different parameter count, so no existing construction becomes ambiguous.

Tests should use a recording PreparedStatement and look at which overload is called. They should pin that DECIMAL_INSTANCE with 12.75 still uses the three-argument form, that a DECIMAL writer with scale 2 passes 2, that an explicit scale of 0 uses the four-argument form, and that a NUMERIC writer behaves the same way. A null handle on a scaled writer should reach setNull, and every case should return index plus one. On the construction side, a scale of -1 and a VARCHAR code with scale 2 should both raise IllegalArgumentException. What a given driver then does with the scale still has to be checked against that driver.

@@ -2,7 +2,9 @@
  * Binds any handle value to one JDBC parameter through setObject, letting the driver convert it to
  * a fixed target SQL type. The type code is validated once in the constructor and is then reported
  * for every column ordinal. sqlWrite uses that one code both for setNull on a null handle and as
- * the setObject target type, and returns the index after the bound parameter.
+ * the setObject target type, and returns the index after the bound parameter. A writer for DECIMAL
+ * or NUMERIC can also be given a fixed scale, which is then handed to the driver with every
+ * non-null value.
  */
 package com.norvono.core.sql.writer;
 
@@ -33,6 +35,10 @@
 	public static final SQLObjectWriter CLOB_INSTANCE = new SQLObjectWriter(Types.CLOB);
 	public static final SQLObjectWriter DATALINK_INSTANCE = new SQLObjectWriter(Types.DATALINK);
 	public static final SQLObjectWriter DATE_INSTANCE = new SQLObjectWriter(Types.DATE);
+	/**
+	 * Passes no scale, which JDBC defines as a scale of zero. Where the driver takes that literally,
+	 * construct a writer with an explicit scale to keep the fraction digits.
+	 */
 	public static final SQLObjectWriter DECIMAL_INSTANCE = new SQLObjectWriter(Types.DECIMAL);
 	public static final SQLObjectWriter DISTINCT_INSTANCE = new SQLObjectWriter(Types.DISTINCT);
 	public static final SQLObjectWriter DOUBLE_INSTANCE = new SQLObjectWriter(Types.DOUBLE);
@@ -42,6 +48,9 @@
 	public static final SQLObjectWriter LONGVARBINARY_INSTANCE = new SQLObjectWriter(Types.LONGVARBINARY);
 	public static final SQLObjectWriter LONGVARCHAR_INSTANCE = new SQLObjectWriter(Types.LONGVARCHAR);
 	public static final SQLObjectWriter NULL_INSTANCE = new SQLObjectWriter(Types.NULL);
+	/**
+	 * Passes no scale, with the same consequence as for DECIMAL_INSTANCE.
+	 */
 	public static final SQLObjectWriter NUMERIC_INSTANCE = new SQLObjectWriter(Types.NUMERIC);
 	public static final SQLObjectWriter OTHER_INSTANCE = new SQLObjectWriter(Types.OTHER);
 	public static final SQLObjectWriter REAL_INSTANCE = new SQLObjectWriter(Types.REAL);
@@ -58,6 +67,17 @@
 	 * for its whole life.
 	 */
 	private int sqlTypeForColumn;
+	/**
+	 * Marks a writer that has no scale. Zero cannot serve for this, because it is a scale that a
+	 * caller may ask for. It is a compile-time constant, so the presets above can rely on it while
+	 * the class is still being initialized.
+	 */
+	private static final int NO_SCALE = -1;
+	/**
+	 * The number of fraction digits handed to the driver, or NO_SCALE. Like the type code, it is
+	 * set only during construction.
+	 */
+	private int scale;
 	public SQLObjectWriter() {
 		this(Types.JAVA_OBJECT);
 	}
@@ -71,6 +91,22 @@
 			throw new IllegalArgumentException("The specified SQL type is not valid.  sqlType=[ " + sqlTypeForColumn + " ]");
 		}
 		this.sqlTypeForColumn = sqlTypeForColumn;
+		this.scale = NO_SCALE;
+	}
+	/**
+	 * Builds a DECIMAL or NUMERIC writer that asks the driver for a fixed number of digits after the
+	 * decimal point. Any other type code raises IllegalArgumentException, because JDBC ignores the
+	 * scale for it or reads it as a stream length. A negative scale is refused in the same way.
+	 */
+	public SQLObjectWriter(int sqlTypeForColumn, int scale) throws IllegalArgumentException {
+		this(sqlTypeForColumn);
+		if (sqlTypeForColumn != Types.DECIMAL && sqlTypeForColumn != Types.NUMERIC) {
+			throw new IllegalArgumentException("A scale is only valid for DECIMAL and NUMERIC.  sqlType=[ " + sqlTypeForColumn + " ]");
+		}
+		if (scale < 0) {
+			throw new IllegalArgumentException("The specified scale must not be negative.  scale=[ " + scale + " ]");
+		}
+		this.scale = scale;
 	}
 	/**
 	 * The ordinal is ignored because the writer covers a single parameter.
@@ -81,15 +117,22 @@
 	/**
 	 * A null handle goes to setNull with the stored type. Otherwise the raw value from getValue is
 	 * passed on unchanged and the driver does the conversion: for example, VARCHAR_INSTANCE given
-	 * an Integer asks the driver for a VARCHAR. Either way one position is used and index + 1 is
-	 * returned.
+	 * an Integer asks the driver for a VARCHAR. If the writer has a scale, it goes to the driver
+	 * along with the type, and any rounding to that scale is also left to the driver. A null has no
+	 * fraction digits, so setNull never gets the scale. In every case one position is used and
+	 * index + 1 is returned.
 	 */
 	public int sqlWrite(ReadableHandle handle, int index, PreparedStatement statement) throws SQLException, NullPointerException, IllegalArgumentException {
 		if (handle.isNull() == true) {
 			statement.setNull(index++, this.getSQLTypeForColumn(0));
 		} else {
 			Object value = handle.getValue();
-			statement.setObject(index++, value, this.getSQLTypeForColumn(0));
+			int sqlType = this.getSQLTypeForColumn(0);
+			if (this.scale == NO_SCALE) {
+				statement.setObject(index++, value, sqlType);
+			} else {
+				statement.setObject(index++, value, sqlType, this.scale);
+			}
 		}
 		return index;
 	}
